The unit detail hub repeats the same three steps (build an Intent, attach the "unitId" extra, start it) six times, once per row. Only the target screen differs between the copies. Adding a screen or changing the extra means editing every copy, and one of them can easily drift from the others. Each row should still open the same screen with the same extra.

Today onClick switches on the clicked view's id. Each of the six cases declares its own local Intent, named intent1 through intent6, pointed at UnitBasicActivity, UnitIntelligenceActivity, UnitManActivity, UnitAchieveActivity, UnitEvaluateActivity or UnitGoodActivity. Each case then calls putExtra("unitId", unitId) and startActivity. The only real difference between the cases is the class literal. The key string "unitId" is typed six times, and the numbered local names exist only to keep the cases apart. The shared behaviour has no single home: the unitId must reach every child screen under that exact key, and a typo in one case would silently send 0 to that screen, because the child reads it back with getInt.

I plan to pull those three steps into one private method, placed after initUI, that takes the target activity class as Class<?>. Each case then shrinks to one call plus its break. I considered replacing the switch with a map from view id to class, or tagging each row with its class. A map means more setup code for six fixed entries. Tags would move the routing into the layout or into initUI, away from onClick, where the class header comment says the mapping lives. Keeping the switch and giving it a helper leaves that comment accurate and keeps the change small. I am also not touching the six setOnClickListener calls in initUI. They register listeners rather than launch screens, and the helper goes directly below them.

The behaviour has to stay exactly the same. The helper builds the Intent with UnitDetailActivity.this as the context, as the current code does. It reads the unitId field at call time, so a click still forwards whatever onCreate stored, including 0 when the launching Intent lacked the key. The default branch still does nothing. Each case keeps its break, so no case falls through into the next. The Intent import stays in use through the helper.

For example, suppose the screen was opened with unitId 42 and the user taps ll_unitDetail_manInfo. The current code builds intent3 for UnitManActivity, puts 42 under "unitId" and starts it. The new code calls the helper with UnitManActivity.class, and the helper builds an Intent for that class, puts 42 under "unitId" and starts it. The result is identical. Tapping ll_unitDetail_good with unitId 0 still starts UnitGoodActivity carrying 0.

A test for this screen should launch the activity with a known unitId, click each of the six rows, and assert two things: the next started activity has the expected component, and its extras hold that same int under "unitId". The test should also check that clicking a view outside the switch starts nothing. Callers that launch this screen from the company or unit search screens need no change, because nothing about how the activity is started or what it reads changes.

@@ -86,6 +86,15 @@
         rlGood.setOnClickListener(this);
     }
 
+    /**
+     * 打开子界面，并传递单位ID
+     */
+    private void openUnitScreen(Class<?> target) {
+        Intent intent = new Intent(UnitDetailActivity.this, target);
+        intent.putExtra("unitId", unitId);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.iv_leftIcon)
     public void ToBack() {
         finish();
@@ -97,34 +106,22 @@
         // default and does nothing.
         switch (v.getId()) {
             case R.id.ll_unitDetail_basic:
-                Intent intent1 = new Intent(UnitDetailActivity.this, UnitBasicActivity.class);
-                intent1.putExtra("unitId", unitId);
-                startActivity(intent1);
+                openUnitScreen(UnitBasicActivity.class);
                 break;
             case R.id.ll_unitDetail_intelligence:
-                Intent intent2 = new Intent(UnitDetailActivity.this, UnitIntelligenceActivity.class);
-                intent2.putExtra("unitId", unitId);
-                startActivity(intent2);
+                openUnitScreen(UnitIntelligenceActivity.class);
                 break;
             case R.id.ll_unitDetail_manInfo:
-                Intent intent3 = new Intent(UnitDetailActivity.this, UnitManActivity.class);
-                intent3.putExtra("unitId", unitId);
-                startActivity(intent3);
+                openUnitScreen(UnitManActivity.class);
                 break;
             case R.id.ll_unitDetail_achievement:
-                Intent intent4 = new Intent(UnitDetailActivity.this, UnitAchieveActivity.class);
-                intent4.putExtra("unitId", unitId);
-                startActivity(intent4);
+                openUnitScreen(UnitAchieveActivity.class);
                 break;
             case R.id.ll_unitDetail_evaluate:
-                Intent intent5 = new Intent(UnitDetailActivity.this, UnitEvaluateActivity.class);
-                intent5.putExtra("unitId", unitId);
-                startActivity(intent5);
+                openUnitScreen(UnitEvaluateActivity.class);
                 break;
             case R.id.ll_unitDetail_good:
-                Intent intent6 = new Intent(UnitDetailActivity.this, UnitGoodActivity.class);
-                intent6.putExtra("unitId", unitId);
-                startActivity(intent6);
+                openUnitScreen(UnitGoodActivity.class);
                 break;
             default:
                 break;
